When the stroke button of the red-packet popup fails to appear or does nothing on tap, there is no trace of why. A null content view, missing red-packet data, a layout without the needed views and a button without a url all pass in silence, and the first three look the same from outside. Each of these should leave a warning in the device log that says what was wrong, which view is missing where that applies, and for which scene. A response that simply has no downButton is normal and should stay quiet. What the popup shows and does must not change.

The binder is tolerant of bad input, which is right for a popup, but it is tolerant without a word. bindView returns at once on a null content view. With null redPacketData it carries on with a null downButton, and updateButton returns early. When url is empty, updateButton skips the listener, and the comment there already admits that taps then open nothing. None of these paths leaves anything behind for the person who has to find out why the button is absent or dead.

The root of the confusion is the single condition in updateButton that joins btnBg, btn and button. It treats two different situations as one. A null button means there is nothing to show, which is an ordinary response. A real button with no view to hold it means the layout and the data disagree, or that the views were never bound, and that is a mistake somebody has to correct. I want to test the button first and return quietly, then test the views and report. The order matters, because a popup whose layout has no stroke button and whose data has no downButton is perfectly consistent and should not produce noise.

The alternative is to throw on these conditions. I reject it because today the popup survives every one of them, and a missing secondary button is no reason to lose the whole dialog. Hiding a button that has no url is also tempting, but that alters what users see, and the comment above the condition says on purpose that any non-null button shows both views. So control flow and visibility stay as they are, and the only new effect is a warning through the platform's Log class.

Take a button whose url is the empty string in the scene "bindCode". Under the present lines isEmpty is true, no StrokeButtonClickListener is set, and nothing else happens. Under the new ones the listener is still not set, and the log gets "downButton has no url, click listener not set (scene=bindCode)". I word it as the listener not being set rather than as taps being dead, because updateButton is public: if it ran earlier with a usable url, the earlier listener would still be in place.

Now take a non-null button and a layout that has stroke_button_bg but not stroke_button. At present btn is null and the method returns. Afterwards it returns just the same, but first reports "downButton not shown, missing stroke_button" with the scene. If both views are absent, the message names both. I use the layout ids instead of the field names, since the layout is the likely place to look.

Null redPacketData deserves its own message in bindView, because by the time updateButton sees a null button it cannot tell missing data from data without a downButton. The two checks do not double up: with null data the button is null too, so updateButton stays silent and one bind gives one warning. The null content view returns before either check, so it also gives exactly one.

The scene goes into every message because it is what tells one use of the popup from another. FissionRedPacketPopup passes its sessionId in that position, while this class compares the value with "bindCode", so it is probably a scene name despite the field it comes from; that is worth confirming before relying on it in logs. A null scene is harmless, as string concatenation prints it as null. The constructor and the public fields that StrokeButtonClickListener reads keep their shape.

Tests should pin down the split as much as the texts. A null button with both views missing must log nothing, while a non-null button with one view missing must log that view's id and no other. Null data must give a single warning, and data with a null downButton none. A button with a url and both views present must stay silent and still receive its listener.

@@ -9,6 +9,7 @@
 package tordalia.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public final class StrokeButtonBinder implements ViewBinder {
 
+    private static final String TAG = "StrokeButtonBinder";
+
     public final String scene;
     public final String trackingTag;
     public final KwaiNewUserRedPacketData redPacketData;
@@ -43,9 +46,16 @@
     @Override
     public void bindView(View contentView) {
         if (contentView == null) {
+            warn("content view is null, stroke button not bound");
             return;
         }
         bindStrokeButton(contentView);
+
+        // Reported here because updateButton cannot tell missing data from data that simply has
+        // no downButton.
+        if (redPacketData == null) {
+            warn("red packet data is null, no stroke button to show");
+        }
 
         // With null data, downButton is null and updateButton returns before showing the views.
         NewUserRedPacketButton downButton = redPacketData != null ? redPacketData.downButton : null;
@@ -82,7 +92,13 @@
         TextView btn = strokeButton;
         // Unlike ColoredButtonBinder, visibility here does not depend on the text: any non-null
         // button shows both views, even when its text is empty.
-        if (btnBg == null || btn == null || button == null) {
+        // A null button is a normal response and stays silent. A button whose views are missing
+        // is a mistake in the layout or in the binding order, so it is reported.
+        if (button == null) {
+            return;
+        }
+        if (btnBg == null || btn == null) {
+            warn("downButton not shown, missing " + missingViews(btn, btnBg));
             return;
         }
         if (strokeButtonBg != null) {
@@ -109,11 +125,25 @@
             r.into(strokeButtonBg);
         }
         // Without a url, taps on either view reach a text button with no listener, so nothing
-        // opens.
+        // opens. The button still looks usable, so the missing url is reported.
         if (!TextUtils.isEmpty(button.url)) {
             if (strokeButton != null) {
                 strokeButton.setOnClickListener(new StrokeButtonClickListener(button, this));
             }
+        } else {
+            warn("downButton has no url, click listener not set");
         }
     }
+
+    // Names the absent views by their layout ids, so that the message points at the layout.
+    private static String missingViews(TextView btn, View btnBg) {
+        if (btn == null && btnBg == null) {
+            return "stroke_button and stroke_button_bg";
+        }
+        return btn == null ? "stroke_button" : "stroke_button_bg";
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, problem + " (scene=" + scene + ")");
+    }
 }
